The reward part of the per-round row binding is hard to follow. One long nested block sets the visibility of the reward layout and icon in two separate branches. In the same block it splits an optional "A,B" reward field and picks a name suffix from the card type. Turning a reward field into its displayed name should be a separate, readable step that can be checked on its own. Every row must look exactly as it does today, and type 7 rewards must still set the QiYu refresh flag.

Today `getView` handles the reward column in one block keyed on `rs[5]`. If the field is not "0", it makes `rewardLayout` and `rewardIcon` visible. It declares `sadness` and `subId`, splits the field on a comma if there is one, and calls `GameUtils.buildCard`. It then runs a five-way if/else chain on `item.type` to set `rewardNameText`. The else branch sets the same two views to `View.INVISIBLE`. So the visibility handling appears twice, with the value as the only difference. Parsing, card building, naming and a global side effect all sit inside the view-binding code.

The trouble is not that the code is wrong. The one piece with real rules in it, how a reward field becomes a name, is buried in UI plumbing. The naming rules are these: "A,B" means card code A with subId B, type 7 is a fixed label plus a flag, types 1, 5 and 9 get suffixes, and everything else is the plain name. To check them you have to read past view lookups and visibility calls. The if/else chain also writes `holder.rewardNameText.setText` five times where a single value is all that differs.

My plan is to work out one visibility value from `rs[5].equals("0")`: `View.INVISIBLE` when it is "0", `View.VISIBLE` otherwise. I apply it to both views once, then set the name only when the value is `View.VISIBLE`. The name comes from a private method that takes the raw reward field and returns the display string. Inside that method, each type check returns its string directly, so there is a single `setText` call at the call site.

One option would be a `switch` on `item.type`. That is tidier, but I can only see that `type` is compared with `==` against int literals. If it were a `long`, a switch would not compile. A chain of early-return `if` statements works for any numeric type, so I keep that.

I also want to avoid a "suffix" helper that returns an empty string for the default case and then always concatenates `item.name + suffix`. For the default case the present code calls `setText(item.name)`. If `name` were ever null, the row would show nothing today, but `null + ""` would show the text "null". So the default branch keeps returning `item.name` unchanged, while the three suffix branches concatenate exactly as before.

The type 7 side effect has to survive. Today the code sets the label first and then `QiYuActivity.needRefresh = true`. In the helper the flag is set before returning "高人点拨", and the label is applied right after by the caller. Nothing reads the flag between those two statements, so the order does not matter. The flag is still set every time a type 7 row is bound, and the helper's doc comment says so. That keeps the existing comment's warning, which now moves from the row code to the method.

Edge cases stay as they are. A field like "A," splits into a one-element array, and `barrierRewards[1]` throws, just as it does now. A field without a comma passes `subId` as null. When there is no reward, `rewardNameText` is left untouched. A recycled row therefore keeps its old name text, but that text is hidden, exactly as now. `View.INVISIBLE` rather than `GONE` is still used, so row heights stay equal. I keep the comment about that next to the single visibility assignment. The local `sadness` becomes `code` inside the helper. It was never visible outside the block, so nothing else depends on it.

Two examples show the result is the same. Take getInfo "x;1;10;8;5;1203,4;6". Today `rs[5]` is "1203,4", both views become visible, `buildCard` is called with "1203", "0", false and "4", and a type 1 card named N shows "N魂魄". After the change the visibility value is `View.VISIBLE`, the same `buildCard` call happens inside the helper, and the helper returns "N魂魄" for `setText`. Now take "x;1;10;8;5;0;6". Both versions make the layout and icon invisible and never call `buildCard`.

Nothing else needs to change. The constructor, `getCount`, the holder setup and the cost, bonus and result lines stay as they are. The header comment still correctly says the name is built through `buildCard` with a type-dependent suffix. `JiangHuActivity` builds the adapter with `new PKInfoAdapter(this, pkInfos)` and is unaffected, because only a private method is added.

A test should call the name helper with a plain code and with an "A,B" pair, and check the arguments passed to `buildCard`. It should also check the output for types 1, 5, 9, 7 and some other type, including that type 7 sets `needRefresh`. At the row level, a test should check that a "0" reward gives `View.INVISIBLE` for both views and leaves the name text alone, and that any other reward gives `View.VISIBLE`.

@@ -96,41 +96,44 @@
 		holder.bonusText3.setText("+"+rs[rs.length - 1]);
 		String cost = String.format(this.activity.getResources().getString(R.string.cost_string),rs[4]);
 		holder.costText.setText(cost);
-		if (!rs[5].equals("0")) {
-			holder.rewardLayout.setVisibility(View.VISIBLE);
-			holder.rewardIcon.setVisibility(View.VISIBLE);
-			String sadness =null;
-			String subId = null;
-			// A reward of the form "A,B" passes A as the card code and B as subId to buildCard.
-			// Without a comma, subId stays null.
-			if (rs[5].contains(",")) {
-				String[] barrierRewards = rs[5].split("[,]");
-				sadness = barrierRewards[0];
-				subId = barrierRewards[1];
-				
-			} else {
-				sadness = rs[5];
-			}
-			ItemInfo2 item = GameUtils.buildCard(this.activity, sadness,"0", false,subId);
-			// Type 7 sets QiYuActivity.needRefresh each time the row is bound. Types 1, 5 and 9
-			// append a suffix to the name.
-			if(item.type==7){
-				holder.rewardNameText.setText("高人点拨");
-				QiYuActivity.needRefresh = true;
-			}else if (item.type == 1) {
-				holder.rewardNameText.setText(item.name + "魂魄");
-			} else if (item.type == 5) {
-				holder.rewardNameText.setText(item.name + "残章");
-			}else if (item.type == 9) {
-				holder.rewardNameText.setText(item.name + "碎片");
-			}else{
-				holder.rewardNameText.setText(item.name);
-			}
-		} else {
-			// No reward hides the layout but keeps its space, so all rows keep the same height.
-			holder.rewardLayout.setVisibility(View.INVISIBLE);
-			holder.rewardIcon.setVisibility(View.INVISIBLE);
+		// No reward hides the layout but keeps its space, so all rows keep the same height.
+		int rewardVisibility = rs[5].equals("0") ? View.INVISIBLE : View.VISIBLE;
+		holder.rewardLayout.setVisibility(rewardVisibility);
+		holder.rewardIcon.setVisibility(rewardVisibility);
+		if (rewardVisibility == View.VISIBLE) {
+			holder.rewardNameText.setText(rewardName(rs[5]));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the display name of a reward field. A reward of the form "A,B" passes A as the card
+	 * code and B as subId to buildCard; without a comma, subId stays null. Type 7 sets
+	 * QiYuActivity.needRefresh on every call, that is each time such a row is bound. Types 1, 5
+	 * and 9 append a suffix to the name.
+	 */
+	private String rewardName(String reward) {
+		String code = reward;
+		String subId = null;
+		if (reward.contains(",")) {
+			String[] barrierRewards = reward.split("[,]");
+			code = barrierRewards[0];
+			subId = barrierRewards[1];
+		}
+		ItemInfo2 item = GameUtils.buildCard(this.activity, code, "0", false, subId);
+		if (item.type == 7) {
+			QiYuActivity.needRefresh = true;
+			return "高人点拨";
+		}
+		if (item.type == 1) {
+			return item.name + "魂魄";
+		}
+		if (item.type == 5) {
+			return item.name + "残章";
+		}
+		if (item.type == 9) {
+			return item.name + "碎片";
+		}
+		return item.name;
+	}
 }
